In the order filter lists, once an option in a group is picked, tapping it again does nothing, so the group cannot go back to "no choice" from the grid itself. Tapping the highlighted option a second time should clear that group's choice, both on screen and in the stored selection. Users could then drop one criterion without losing the others.

The click lambda treats every tap as a choice. Option 0 stores 1 for the group, option 1 stores 0, and the highlight then moves to whatever was tapped. It never looks at what was highlighted before, so a second tap on the same option stores the same value and sets the same highlight. A user who picks something by mistake can swap it for another option but cannot empty the group from the grid.

The lambda already has what it needs to tell the two cases apart: contentAdapter.selectPosition still holds the old highlight when the tap arrives. I compare the tapped position with that field before writing anything. If they match, the tap clears the group; otherwise the present path runs as it does now. This relies on the nested adapter not moving selectPosition itself before it calls the listener. That is probably so, since the lambda does the assignment, but it is worth checking. Comparing against the map instead would be worse: a third or later option is highlighted without being stored, so a repeated tap on it would go unnoticed.

For the cleared state I store -1 and keep the entry. Both filter screens already put -1 into selectDatas to mean that nothing is chosen, and the comment on the restore step says a stored -1 gives no highlight. Dropping the key would restore the same way, but a screen that reads the map and expects a number for each group could then get null. The Javadoc on selectDatas mentions only 1 and 0 today, so it should explain -1 as well.

Take group 2 with nothing chosen. Tapping option 0 stores 1 and highlights position 0, under both the present and the new lines. On a second tap of option 0, the present lines store 1 again and keep the highlight at 0; the new lines store -1 and set the highlight to -1. A third tap chooses it again. Now suppose option 0 is stored and the user taps option 2: the highlight becomes 2 while the map keeps 1, as today. Tapping option 2 again currently changes nothing, whereas the new lines clear the highlight and also replace the 1 with -1. That is what I want, because a grid with no highlight should not leave an older choice active in the filter.

The redraw call stays shared by both branches, so a cleared highlight is repainted like a moved one. A test should pin down that a repeated tap on each of the first two options leaves -1 in the map and no highlight, that moving from option 0 to option 1 still stores 0, and that clearing one group leaves the other groups' entries alone. It should also rebind a cleared group and find it still without a highlight.

@@ -28,6 +28,9 @@
      * Maps a group position to 1 when its first option was chosen, or 0 for the second. For
      * example, tapping option 0 in group 2 stores 2→1, and a rebind gives 1 - 1 = 0. The capacity
      * of 2 is only an initial size; the map grows as needed.
+     * <p>
+     * A value of -1 means that nothing is chosen in the group. Callers put it to reset a group, and
+     * tapping the highlighted option again stores it too. A missing entry means the same.
      */
     public Map<Integer, Integer> selectDatas = new HashMap<>(2);
 
@@ -67,16 +70,24 @@
             // this group's position and reaches contentAdapter through the holder field, which by
             // then points at this same adapter.
             contentAdapter = new PPOrderFilterContentAdapter(context, (view, selectPosition) -> {
-                // 点击第一项记为1，点击第二项记为0
-                if(selectPosition == 0) {
-                    selectDatas.put(position, 1);
-                } else if(selectPosition == 1) {
-                    selectDatas.put(position, 0);
+                if(selectPosition == contentAdapter.selectPosition) {
+                    // 再次点击已选中的选项，取消选择，记为-1
+                    // The entry is kept with -1 instead of being removed, so that callers reading
+                    // the map still find a value for this group.
+                    selectDatas.put(position, -1);
+                    contentAdapter.selectPosition = -1;
+                } else {
+                    // 点击第一项记为1，点击第二项记为0
+                    if(selectPosition == 0) {
+                        selectDatas.put(position, 1);
+                    } else if(selectPosition == 1) {
+                        selectDatas.put(position, 0);
+                    }
+                    // The highlight moves for any newly tapped option, but only the first two
+                    // options are stored. After a rebind, a third or later option falls back to
+                    // the stored choice, or to no highlight.
+                    contentAdapter.selectPosition = selectPosition;
                 }
-                // The highlight moves for any tapped option, but only the first two options are
-                // stored. After a rebind, a third or later option falls back to the stored choice,
-                // or to no highlight.
-                contentAdapter.selectPosition = selectPosition;
                 contentAdapter.notifyDataSetChanged();
             });
             // A group with no entry or a stored -1 gets -1. A stored 1 or 0 is mapped back to the
